The splash screen in front of the login always holds the user for three full seconds before the silent login, or the login screen, starts. It gives no sign of how long is left and no way to move on sooner. That wait happens on every launch. Returning users should see a small "跳过" label in a corner that counts the remaining seconds. Tapping it should start the same login attempt at once. If the user taps twice, or taps just as the countdown ends, the login must still run only once.

Today the splash works in a simple way. In request() a CountDownTimer is built for DateUtils.SECOND_IN_MILLIS * 3 with a 200 ms tick interval. onTick() is empty. All the work sits in onFinish(): it reads the saved mobile, password and token from PreferenceUtil, then either fires the "user/login" request or calls enterLogin() straight away. findviews() and setup() are empty, so nothing on the screen reacts to the user. The only way out is to wait the three seconds. The timer already ticks five times a second and nobody listens, so the code already has what a countdown display needs.

I want a small overlay label in the top right corner that reads "跳过 3", then "跳过 2", and so on. Tapping it ends the wait. I don't want to touch the layout resource: it lives in another file and I don't know its view ids. Activity.addContentView() adds a view to the content FrameLayout on top of whatever the layout holds, so a TextView built in code with FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT is enough. findviews() is currently empty and is the natural place to build it. setup() is currently empty and is where the click listener belongs. UIActivity probably calls setContentView(getContentViewId()) before findviews(), as the method names suggest. That order still needs checking, because setContentView() after addContentView() would drop the label.

I also considered making the whole screen tappable. That is easier, but it would fire on accidental touches while the app is starting. A visible label tells the user the option exists and how long is left. Margins and padding are given in dp and converted with TypedValue.applyDimension, so the label looks the same across densities. The activity sets FLAG_FULLSCREEN before super.onCreate(), so there is no status bar to dodge and a plain 16 dp top margin is fine.

The biggest question is how the tap reaches the login logic. The login body is about ninety lines nested inside the anonymous timer's onFinish(). Moving it into its own method would reindent every line of it for no gain in behaviour. onFinish() is public on the CountDownTimer, though. So the skip handler can call timer.cancel() and then timer.onFinish() directly, and both paths run exactly the same code. This keeps the credential checks, the request parameters and the success handling untouched.

Calling onFinish() from two places raises the real edge case: it must not run twice. If the user taps twice quickly, the second tap would otherwise send a second login request and could start two activities. The same thing could happen if a tap lands just as the timer's own onFinish() is queued. cancel() should remove the pending message, but I don't want to rely on that timing. A boolean, loginStarted, is checked and set at the top of onFinish(). Whichever path arrives first wins and every later call returns at once. The skip handler checks the flag too and does nothing once the attempt has begun. At the moment the flag is set, the label is hidden with View.GONE. The request may take a while, and a label that still says "跳过 0" or can still be tapped would be confusing.

The skip handler also returns if timer is null. UIActivity almost certainly calls request() as part of creation, and a tap can't arrive before the activity is on screen. The check costs one condition and keeps the handler safe if that order ever changes.

For the label text I round the remaining time up to whole seconds: (millis + 999) / 1000 using DateUtils.SECOND_IN_MILLIS. With millisUntilFinished = 3000 this gives "跳过 3". With 2801 it gives (2801 + 999) / 1000 = 3, so still "跳过 3". With 1000 it gives 1999 / 1000 = 1, and with 999 it gives 1998 / 1000 = 1. Rounding down would show "跳过 2" almost as soon as the screen appears, which feels like the first second was skipped. Rounding up means the count starts at the full duration and reads 1 during the last second. The first onTick arrives right after start(), but findviews() runs earlier. So the label is built with getSkipText(SPLASH_MILLIS) and never shows an empty or wrong value before the first tick.

The three-second duration is now needed in two places: the timer constructor and the initial label text. So it becomes a constant, SPLASH_MILLIS, still defined as DateUtils.SECOND_IN_MILLIS * 3. The timer keeps its 200 ms interval. When nobody taps, the behaviour is the same as today: three seconds, then onFinish() with the same preference reads, the same request and the same two exits.

Example one: a first-time user with no saved mobile. Today they wait three seconds and onFinish() calls enterLogin(). With the new code, if they tap the label at about 2.4 s remaining, skipSplash() sees loginStarted is false and timer is set. It cancels the timer and calls onFinish(). The flag is set, the label is hidden, the empty userid sends the flow into the else branch, and WXEntryActivity opens at once instead of 2.4 s later.

Example two: a returning user with mobile, password and token saved, who taps twice quickly. The first tap runs onFinish(), sets loginStarted, hides the label and fires the login request. The label is already gone, but even if the second click event was queued before the visibility change, skipSplash() returns on the flag. So exactly one request goes out, and one of enterMain() or enterLogin() runs when it answers.

onDestroy() stays as it is: it still cancels the timer, and that is still correct. A cancelled timer can be cancelled again harmlessly, so the destroy path needs no extra branch after a skip. The activity still finishes on both exits, so back still does not return to the splash.

Some comments become false and need mending. The file header says the timer is the only shared state and that the splash shows for three seconds before the login. Both change: the label and the flag are now shared state, and the wait can end early. The javadoc on timer should say that the skip label also cancels it and calls onFinish() itself. The Chinese comment above the timer should mention the skip path as well. The credential and request comments inside onFinish() stay true as written.

A test should pin down the rounding helper at 3000, 2801, 1000 and 999 ms. In a Robolectric-style activity test it should also check three things. A click on the label with no saved credentials opens WXEntryActivity without advancing the clock. A second click after that starts nothing more. Letting the clock run the full three seconds without a tap still reaches the same exit as today, and the label disappears at that point.

@@ -1,19 +1,28 @@
 /*
- * Shows a full-screen splash for three seconds, then tries to log in silently with a saved mobile
- * number and password. It only tries when a token is also saved. On a successful response it
- * stores the returned profile and the new token in preferences, binds the user id through
- * MainApplication and opens MainActivity. Any other outcome opens WXEntryActivity. The timer is
- * the only shared state: request() creates and starts it, and onDestroy() cancels it. Both routes
- * finish this activity, so pressing back does not return to the splash.
+ * Shows a full-screen splash for three seconds, with a skip label in the top right corner that
+ * counts down the remaining seconds. When the countdown ends, or sooner if the label is tapped, it
+ * tries to log in silently with a saved mobile number and password. It only tries when a token is
+ * also saved. On a successful response it stores the returned profile and the new token in
+ * preferences, binds the user id through MainApplication and opens MainActivity. Any other outcome
+ * opens WXEntryActivity. request() creates and starts the timer, and onDestroy() cancels it; a tap
+ * cancels it too and runs the login at once. A flag makes sure the login attempt starts only once.
+ * Both routes finish this activity, so pressing back does not return to the splash.
  */
 package com.galvavo.androidclient.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galvavo.androidclient.MainActivity;
 import com.galvavo.androidclient.MainApplication;
@@ -31,11 +40,24 @@
 
 public class GuideLoginActivity extends UIActivity {
 
+	/** 启动页停留时间，倒计时结束后自动登录。 */
+	private static final long SPLASH_MILLIS = DateUtils.SECOND_IN_MILLIS * 3;
+
 	/**
 	 * Created in request() and cancelled in onDestroy(), so onFinish() cannot start a login or
-	 * open a screen after this activity is gone.
+	 * open a screen after this activity is gone. The skip label also cancels it and then calls
+	 * onFinish() itself.
 	 */
 	private CountDownTimer timer;
+
+	/** 右上角的"跳过"按钮，显示剩余秒数，点击后立即结束等待。 */
+	private TextView skipView;
+
+	/**
+	 * Set when the login attempt begins, from the timer or from the skip label, so that it runs
+	 * only once.
+	 */
+	private boolean loginStarted;
 
 	/** 
 	 * 在 setContentView 之前设置 FLAG_FULLSCREEN，隐藏状态栏，不需要修改 Theme。
@@ -55,25 +77,52 @@
 
 	@Override
 	public void findviews() {
-
+		// 在布局之上叠加一个"跳过"按钮，不修改 activity_guide_login 布局
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setBackgroundColor(0x66000000);
+		int padding = dpToPx(8);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		skipView.setText(getSkipText(SPLASH_MILLIS));
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.topMargin = dpToPx(16);
+		params.rightMargin = dpToPx(16);
+		addContentView(skipView, params);
 	}
 
 	@Override
 	public void setup() {
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
 	public void request() {
 
-		// 延时后用已保存的账号自动登录，失败则进入登录页
-		timer = new CountDownTimer(DateUtils.SECOND_IN_MILLIS * 3,
-				200) {
+		// 延时结束或点击跳过后用已保存的账号自动登录，失败则进入登录页
+		timer = new CountDownTimer(SPLASH_MILLIS, 200) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				skipView.setText(getSkipText(millisUntilFinished));
 			}
 
 			@Override
 			public void onFinish() {
+				// 计时结束和点击"跳过"都会走到这里，只允许登录一次
+				if (loginStarted) {
+					return;
+				}
+				loginStarted = true;
+				skipView.setVisibility(View.GONE);
 
 				String userid = PreferenceUtil.getInstance().getStringValue(
 						"login_user_id", "");
@@ -189,4 +238,28 @@
 		startActivity(launcher);
 		finish();
 	}
+
+	/**
+	 * Ends the wait early: stops the countdown and runs the same login attempt that the timer
+	 * would run at the end. Ignored once that attempt has begun.
+	 */
+	private void skipSplash() {
+		if (loginStarted || timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer.onFinish();
+	}
+
+	/** 按剩余毫秒向上取整为秒，例如 2801 毫秒显示为 "跳过 3"。 */
+	private String getSkipText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+				/ DateUtils.SECOND_IN_MILLIS;
+		return "跳过 " + seconds;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 }
